The nested-scrolling WebView only handles half of nested scrolling. It offers each drag to the parent before the page scrolls, but the parent never hears about distance the page could not use. A header above the page therefore cannot be pulled back open by dragging down once the page is at its top. Flings are never offered to the parent either, so a quick release only flings the page. The parent should receive the leftover drag when the page is at its edge, and it should be offered flings, so that collapsing layouts around the page behave as they do around native scrolling views.

Today the touch handling starts a vertical nested scroll on touch-down. On every move it works out dy from lastY and calls dispatchNestedPreScroll. When the parent takes part of the move, it shifts the event by consumed[1] and corrects lastY by offset[1]. It then passes every event to super.onTouchEvent. On up or cancel it calls stopNestedScroll. The class implements dispatchNestedScroll, dispatchNestedFling and dispatchNestedPreFling, but they only forward to the helper, and the touch path never calls any of them. The parent gets the first half of each move and nothing after that.

In practice this breaks the reverse direction. Say a collapsing header sits above the page, the page is scrolled to its top, and the finger moves down from y 470 to y 500. That gives dy = -30. A parent that only expands on leftover scroll usually consumes nothing in the pre-scroll, so consumed[1] is 0 and the WebView gets the whole move. It cannot scroll above its top, so nothing moves at all. With dispatchNestedScroll in the path, the page scrolls 0 and reports -30 as unconsumed, and the parent can open the header by 30 pixels. Flings have the same gap. A quick upward release is flung only by the WebView inside super.onTouchEvent, and the parent never gets the chance to fling itself first.

For the post-scroll, I need to know how far the page itself moved for the part of dy that the parent left. The method already has dy after the pre-scroll, once I subtract consumed[1] from it, so I keep that as remainingDy. I read getScrollY() before and after super.onTouchEvent and take the difference as pageDy. The next step would be unconsumed = remainingDy - pageDy. Taken alone, that is too eager. The WebView has its own touch slop, and its scroll offset probably does not always change in the same call that received the move. Moves inside the slop region would then look fully unconsumed even in the middle of the page, and the header would twitch open by a few pixels on every small drag.

So I only report a leftover when canScrollVertically(remainingDy) says the page cannot go further in that direction. That method looks only at the sign, so passing the raw distance is fine. I also drop a leftover whose sign differs from remainingDy, because that can only come from the page moving more than this move asked for. In the example above, the page at its top gives dispatchNestedScroll(0, 0, 0, -30, offset). In the middle of the page, with dy 30 and 20 pre-consumed, remainingDy is 10, the page scrolls 10, canScrollVertically(10) is true, and the call is dispatchNestedScroll(0, 10, 0, 0, offset). The parent only learns what the page consumed and nothing is pushed onto it. If the parent moves the view during the post-scroll, offset[1] needs the same correction of lastY that the pre-scroll path already applies. Otherwise the next move's dy would be off by that amount.

For flings I need a velocity, and the class has no tracking today. I add a VelocityTracker that is obtained lazily, fed every event, and recycled on up, cancel and at the start of each new gesture. The subtle part is the coordinate frame. Events arrive in view coordinates, and the parent may move this view in the window during the gesture. Feeding those raw coordinates to the tracker would mix the finger's motion with the view's motion. I keep a running nestedYOffset, reset on touch-down and increased by offset[1] wherever lastY is corrected. Before tracking, I add it to a copy of the event, so the real event stays untouched for the WebView. The copy is recycled straight away.

On up, the tracker computes velocity per second, capped at the scaled maximum fling velocity from ViewConfiguration. VelocityTracker's y velocity is positive when the finger moves down, but nested scrolling treats positive as content moving up. So I negate it, the same way dy is lastY - y. For example, a release with a y velocity of -3000 becomes 3000 and is offered upwards. Anything below the scaled minimum fling velocity is not a fling, so nothing is offered and the up goes to the WebView as before. This keeps taps and releases below that velocity exactly as they are now.

If dispatchNestedPreFling returns true, the parent has taken the fling, and the page must not fling as well. The WebView flings from its own handling of the up event, so the only lever I have from outside is what it receives. In that case I hand super.onTouchEvent a copy of the event turned into ACTION_CANCEL. That keeps the WebView from starting a fling of its own on top of the parent's. If the parent declines, I call dispatchNestedFling with consumed set to whether the page can still scroll in the fling's direction. This is the usual signal to the parent about whether the child will fling itself. The WebView then gets the normal up and flings as it does today.

I considered overriding the WebView's own scrolling callbacks to learn how far it moved, rather than comparing getScrollY() around super.onTouchEvent. That would spread the logic across more places and still needs the edge check, so measuring inside onTouchEvent keeps the whole nested exchange in one method. I also considered doing the whole fling in the parent by always cancelling the up. That would take page flings away even with no nested parent, which is a regression.

The order on up matters. The fling has to be offered before stopNestedScroll, because the helper only dispatches while a nested parent is active. The tracker has to have seen the up event first, which is why tracking runs before the switch. The cancel case stops the nested scroll and recycles the tracker without offering anything. A move has a nonzero remainingDy only in the move branch, so the post-scroll dispatch runs only for moves. When there is no nested parent at all, the helper's dispatch methods return false and the page behaves as before.

The header comment and the class javadoc both describe only the pre-scroll half. The header also says the WebView's handling runs on every event with only the shift applied, which stops being true when an up is swapped for a cancel. I reword both, and the inline comment before super.onTouchEvent as well. The subclass that extends this class only relies on the constructors and the inherited behaviour. Both constructors still exist, and the new final fields are set in the two-argument one that the other delegates to.

The new pieces need ViewConfiguration and VelocityTracker from android.view, which means two imports. Everything else comes from View and MotionEvent methods, some already in use and some new here, such as getScrollY, canScrollVertically, MotionEvent.obtain and setAction, which are plain platform calls.

A test should pin down four things. First, a downward drag at the page top reports the full remaining distance as dyUnconsumed. Second, the same drag mid-page reports zero unconsumed. Third, an up whose velocity is below the minimum reaches the WebView unchanged. Fourth, an up whose pre-fling the parent accepts reaches the WebView as a cancel, with the velocity sign matching the finger's direction.

@@ -1,9 +1,12 @@
 /*
  * Makes a WebView a nested scrolling child. On touch-down it starts a vertical nested scroll, on
- * each move it offers the vertical distance to the parent through dispatchNestedPreScroll, and on
- * up or cancel it stops. The NestedScrollingChild methods forward to a NestedScrollingChildHelper,
- * which finds the parent and keeps the nested-scroll state. The WebView's own touch handling then
- * runs on every event, with the event shifted by whatever the parent took.
+ * each move it offers the vertical distance to the parent through dispatchNestedPreScroll, lets the
+ * page scroll by the rest, and once the page is at its edge hands what it could not take back to
+ * the parent through dispatchNestedScroll. On up a fast enough release is offered to the parent as
+ * a fling, and on up or cancel it stops. The NestedScrollingChild methods forward to a
+ * NestedScrollingChildHelper, which finds the parent and keeps the nested-scroll state. The
+ * WebView's own touch handling runs on every event, with the event shifted by whatever the parent
+ * took, except that an up whose fling the parent takes reaches it as a cancel.
  */
 package com.jd.b2b.component.widget;
 
@@ -13,11 +16,14 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * A WebView that takes part in nested scrolling: a vertical drag is offered to the scrolling
- * parent first, and what the parent leaves scrolls the page.
+ * parent first, and what the parent leaves scrolls the page. What the page cannot take at its top
+ * or bottom goes back to the parent, and flings are offered to the parent before the page.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     private final NestedScrollingChildHelper helper = new NestedScrollingChildHelper(this);
@@ -31,6 +37,17 @@
      * Y of the previous event in view coordinates, used to turn each move into a distance.
      */
     private int lastY;
+    /**
+     * Total distance the parent has moved this view in the window during the current gesture,
+     * added back to events before they reach the velocity tracker.
+     */
+    private int nestedYOffset;
+    /**
+     * Velocity of the current gesture, measured to offer a fling to the parent on release.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -38,6 +55,9 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled from the start, so that startNestedScroll on touch-down can find a parent.
         setNestedScrollingEnabled(true);
     }
@@ -45,7 +65,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: forget the previous one's window offset and velocity.
+            nestedYOffset = 0;
+            recycleVelocityTracker();
+        }
+        trackVelocity(event);
+        // The part of a move's distance that is left for the page after the parent's pre-scroll.
+        int remainingDy = 0;
+        boolean parentFlings = false;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -58,21 +88,65 @@
                     // If the parent moved this view in the window, later event coordinates shift
                     // by that amount, so lastY is corrected to keep the next distance right.
                     lastY -= offset[1];
+                    nestedYOffset += offset[1];
                     // Moving the event back by the amount the parent consumed leaves the WebView
                     // only the rest of the motion; dy 30 with 20 consumed leaves about 10 for the
                     // page.
                     event.offsetLocation(0, consumed[1]);
+                    dy -= consumed[1];
                 }
+                remainingDy = dy;
                 break;
             case MotionEvent.ACTION_UP:
+                parentFlings = dispatchFlingToParent();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
-        // The WebView's own handling runs for every event, including its page scrolling and taps.
-        return super.onTouchEvent(event);
+        if (parentFlings) {
+            // The parent flings instead of the page, so the WebView sees a cancel and does not
+            // start a fling of its own.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean cancelHandled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return cancelHandled;
+        }
+        // The WebView's own handling runs for every other event, including its page scrolling and
+        // taps.
+        int scrollYBefore = getScrollY();
+        boolean handled = super.onTouchEvent(event);
+        if (remainingDy != 0) {
+            dispatchPageLeftover(remainingDy, getScrollY() - scrollYBefore);
+        }
+        return handled;
+    }
+
+    /**
+     * Reports a move after the page has handled it: pageDy is how far the page scrolled, and what
+     * the page left of remainingDy goes to the parent once the page is at its edge.
+     */
+    private void dispatchPageLeftover(int remainingDy, int pageDy) {
+        int unconsumedDy = 0;
+        // While the page can still scroll this way, a shortfall comes from the WebView's own touch
+        // slop or lag rather than from an edge, so the parent is not given it.
+        if (!canScrollVertically(remainingDy)) {
+            unconsumedDy = remainingDy - pageDy;
+            if (Integer.signum(unconsumedDy) != Integer.signum(remainingDy)) {
+                unconsumedDy = 0;
+            }
+        }
+        if (dispatchNestedScroll(0, pageDy, 0, unconsumedDy, offset)) {
+            // Same correction as after the pre-scroll: the parent may have moved this view.
+            lastY -= offset[1];
+            nestedYOffset += offset[1];
+        }
     }
 
     @Override
@@ -119,4 +193,43 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return helper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Offers the release velocity to the parent. Returns true when the parent takes the whole
+     * fling, in which case the page must not fling as well.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive means the content scrolls down, the same sense as dy.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically((int) velocityY));
+        return false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked in coordinates that ignore how far the parent moved this view.
+        MotionEvent velocityEvent = MotionEvent.obtain(event);
+        velocityEvent.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
